The non-teaching configuration reply is accepted even when a support staff designation or grade in it has no real id or name. A JSON null name ends up as the text "null", an empty id is taken as it stands, and a nested object is flattened into a string. Such a record then replaces good stored data. Treat these entries like ones where the id or name is missing: keep the stored lists, report failure, and log which entry was at fault. Numeric ids and ordinary text must keep working exactly as they do today.

Both loops fill their records with getString for id and name, and the comment in the designation loop states the intent: both fields are required, and an entry lacking either throws before the delete, so the stored lists survive. That promise holds only for a key that is absent. It does not hold for a key that is present with nothing useful behind it, which is the more likely shape of a bad row coming from a server.

The cause is how lenient getString is on Android. It throws when the key is missing, but otherwise it turns whatever it finds into a string. JSON null is a real object there, JSONObject.NULL, and its string form is the four letters "null". An empty string passes straight through, and a nested object or array comes back as its JSON text. None of these raises a JSONException, so the loop carries on and adds the record.

Take a designation entry {"id":"7","name":null}. Under the present lines setId gets "7", setName gets "null", and the record joins the list that is about to replace the stored one. Under the new lines the name is refused with a JSONException reading support_staff_designations[0]: name is null, assuming it is the first entry. The catch block logs that message and success is still false when it is returned, just as for a missing name.

For contrast, {"id":7,"name":"Clerk"} has a numeric id. Today the record gets "7" and "Clerk", and it must go on doing so, because a server may well send its ids as numbers. So I cannot simply insist on a String. The check accepts String and Number, and once it passes, the value is still read through getString, which keeps the stored text identical to what it is now. A boolean, object or array is neither a sensible id nor a sensible name, so those are refused.

The obvious alternative is to skip the bad entry and keep the rest. I decide against it because this task replaces the stored lists rather than merging into them. A skipped designation would vanish from the device while the listener could still be told that all went well, and any staff record pointing at it would probably lose its label. The code already refuses the whole reply when a key is missing, and a null or blank value is the same defect in another form, so it should get the same answer.

Another option is isNull or optString with a fallback inside each loop. That would mean repeating several conditions four times, for id and name in both lists, and optString would hide a missing key that currently throws. One small private method, requiredText, keeps the rule in a single place. It starts with entry.get(key), which itself throws a JSONException for an absent key, so that existing case keeps its outcome.

Blank needs a careful definition. I test the trimmed text, so " " is refused along with "", but I do not trim what is stored: " Clerk " stays " Clerk " as it is today. Tidying names would be a separate decision with its own effect on saved data. A JSON string that really contains the word null is also left alone, because the comparison is against JSONObject.NULL and not against the text. Empty arrays are unaffected too, since the loops then have no entry to check.

The exception message carries the list name, the index and the key. Designations and grades have the same two fields, so a message saying only that name is null would leave someone guessing which array to look at. The catch block already puts e.getMessage() into the log, so the extra detail arrives there with no new logging. Throwing JSONException rather than IllegalArgumentException matters for the same reason: only JSON errors are caught here, and any other type would escape the background work.

What a caller can notice is narrow but real. A reply marked successful that contains such an entry now reaches the listener as false, where it used to come through with the server's flag. RockstarSyncService starts this task with itself as the listener, so its handling of a false result is worth checking, although a missing key already leads there. The message handed to the listener is not part of this. The comments at the top and in the loops also need to state the wider rule.

Tests should pin both sides. A null, an empty string, a run of spaces and a nested object, each tried as id and as name in either list, should give false and leave previously stored rows in place. A good designation list followed by one bad grade deserves its own case, since nothing may be replaced even though the first loop finished. On the accepting side, a numeric id should still be stored as its digits, padded text should keep its spaces, and the string "null" should still pass.

@@ -1,8 +1,10 @@
 /*
  * Parses the non-teaching configuration reply into support staff designation and grade lists in
- * the background. Only once both lists have fully parsed does it clear the two tables together and
- * save both lists in one helper call. The server's success flag is then passed from doInBackground
- * to onPostExecute and on to the listener on the main thread, with an empty message.
+ * the background. An entry whose id or name is missing, null, blank or neither text nor a number
+ * makes the whole reply unusable: the stored lists stay and the task reports false. Only once both
+ * lists have fully parsed does it clear the two tables together and save both lists in one helper
+ * call. The server's success flag is then passed from doInBackground to onPostExecute and on to the
+ * listener on the main thread, with an empty message.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -23,7 +25,8 @@
 
 /**
  * Parses the non-teaching configuration response off the main thread and replaces the stored
- * support staff designations and grades with the parsed lists.
+ * support staff designations and grades with the parsed lists. A reply holding an entry without a
+ * usable id or name replaces nothing and is reported as failed.
  */
 public class ProcessNonTeachingConfigurationTask extends AsyncTask {
     private ITaskResultListener listener;
@@ -54,10 +57,10 @@
             for (int i = 0; i < jsonArrayDesignations.length(); i++) {
                 JSONObject jD = jsonArrayDesignations.getJSONObject(i);
                 SupportStaffDesignation record = new SupportStaffDesignation();
-                // Both id and name are required. An entry lacking either throws before the delete,
-                // so the stored lists are kept.
-                record.setId(jD.getString("id"));
-                record.setName(jD.getString("name"));
+                // Both id and name are required. An entry lacking a usable value for either throws
+                // before the delete, so the stored lists are kept.
+                record.setId(requiredText(jD, "id", "support_staff_designations", i));
+                record.setName(requiredText(jD, "name", "support_staff_designations", i));
                 designations.add(record);
             }
 
@@ -65,8 +68,9 @@
             for (int i = 0; i < jsonArrayGrades.length(); i++) {
                 JSONObject jG = jsonArrayGrades.getJSONObject(i);
                 SupportStaffGrade record = new SupportStaffGrade();
-                record.setId(jG.getString("id"));
-                record.setName(jG.getString("name"));
+                // Same rule as for designations: one unusable grade keeps both stored lists.
+                record.setId(requiredText(jG, "id", "support_staff_grades", i));
+                record.setName(requiredText(jG, "name", "support_staff_grades", i));
                 grades.add(record);
             }
 
@@ -81,10 +85,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only JSON errors are caught and logged; in that case the task reports false.
+            // Only JSON errors, including entries refused by requiredText, are caught and logged;
+            // in that case the task reports false.
             Log.e("ProcessNonTeachingConfig", "error while processing non teaching configuration: " + e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Reads a field that every list entry must fill in. getString alone is too lenient for this: it
+     * turns a JSON null into the text "null" and a nested object or array into its JSON source.
+     *
+     * @param entry the list entry to read from
+     * @param key   the field to read
+     * @param list  the name of the list, for the error message
+     * @param index the position of the entry in the list, for the error message
+     * @return the field as text, not trimmed; a number is returned as its string form
+     * @throws JSONException if the field is missing, null, blank, or neither text nor a number
+     */
+    private static String requiredText(JSONObject entry, String key, String list, int index) throws JSONException {
+        // A missing key already throws here.
+        Object value = entry.get(key);
+
+        String problem = null;
+        if (value == JSONObject.NULL)
+            problem = "is null";
+        else if (!(value instanceof String) && !(value instanceof Number))
+            problem = "is neither text nor a number";
+        else if (value.toString().trim().isEmpty())
+            problem = "is blank";
+
+        if (problem != null)
+            throw new JSONException(list + "[" + index + "]: " + key + " " + problem);
+        return entry.getString(key);
     }
 
     @Override
